The header generator only fits one step of the OAuth 1.0 flow. It always signs and sends oauth_token and oauth_callback. The request-token step has no token yet, and plain API calls and the access-token step carry no callback. Today the only way to get such a header is to pass null. That prints a stack trace and sends oauth_token="" or oauth_callback="", which the server treats as a different request.

It should be possible to build a generator from the consumer key and secret alone. A missing token or callback should then be left out of both the signature and the header. Existing callers that pass all four credentials and a callback must get exactly the same headers as now.

The constructor takes four credentials, and `generateHeader` always adds the same fields. It puts `oauth_callback` into the signed parameters as `encode(callbackUrl)`. `generateSignatureBaseString` then puts `oauth_token` next to the other oauth_* values, and the header appends both `oauth_token` and `oauth_callback`. Nothing in that path asks whether a token or a callback exists. The OAuth 1.0 three-legged flow needs both cases. The first request is made before any token exists and must not carry `oauth_token` at all. Ordinary API calls must not carry `oauth_callback`.

What happens today with null follows from `encode`. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The catch block prints the stack trace and leaves `encoded` as the empty string. So a null callback gives a header with `oauth_callback=""`, and the parameter string being signed gets an `oauth_callback=` entry with an empty value. A null token does the same with `oauth_token=""` and `oauth_token=`. `encryptUsingHmacSHA1` also calls `encode(tokenSecret)`, so a null secret prints another stack trace. The resulting key "secret&" happens to be right, but only by accident. The empty fields are the real problem. A server that follows the spec rebuilds its base string without those parameters, so the signatures cannot match.

Take consumer secret "abc", no token and no callback. Today the sorted parameter string contains `oauth_callback=&`, then the consumer key, nonce, signature method and timestamp entries, then `oauth_token=&oauth_version=1.0`. The header reads `oauth_consumer_key="…", oauth_token="", …, oauth_callback="", oauth_version="1.0", …`, and five stack traces are printed along the way. After the change, both the parameter string and the header hold only consumer key, nonce, signature method, timestamp and version, plus the signature in the header. The key is "abc&" and no stack trace is printed. With a real token and a callback, every branch takes the existing path and the output is byte for byte what it is now.

I want a generator that can exist without a token. A second constructor taking only the consumer key and secret is the natural way. It delegates to the four-argument one with null token and null token secret, so all fields are still set in one place and still never change after construction. The four-argument constructor stays exactly as it is. The program builds the generator with that constructor and calls the four-argument `generateHeader`, and neither signature changes.

I treat "absent" as null or empty, in one small helper, `hasValue`. A second helper, `hasToken`, answers the question for the token. An empty token or callback is never meaningful on the wire, because it produces the same broken empty field as null does today. Folding both into one test keeps the checks from drifting apart in the three places that need them. I considered making `encode` return "" for null instead of printing. That would only hide the stack trace and still emit the empty fields, which is the real problem. I also considered new `generateHeader` overloads with the token or callback left out, but a missing token is a property of the credentials rather than of a single call. So the constructor is the right place for it, and a null or empty callback is simply the natural "no callback" argument.

In `generateHeader` I compute once whether a callback is present and keep that in a local. It decides both whether `oauth_callback` goes into `signParams` and whether it is appended to the header. Those two must always agree, or the header would claim a parameter the signature does not cover. The token append in the header is wrapped in `hasToken()`. The order of the remaining appends stays the same, so headers with every field present keep their current layout.

In `generateSignatureBaseString` the `oauth_token` put moves behind `hasToken()`. The other five oauth_* puts are unchanged. The TreeMap still sorts by encoded key, so leaving one entry out does not disturb the order of the rest.

Several comments become false and have to be corrected. The method's javadoc speaks of "the six oauth_* values" and now has to say five or six. The note before the trailing-'&' removal says the map "always holds at least six entries". It now holds at least five: consumer key, nonce, signature method, timestamp and version. Five entries still guarantee the builder is not empty before `deleteCharAt`. The class header comment says the parameters are merged "with the callback" and needs to describe the optional token and callback. The four-argument constructor's javadoc gets a sentence about the token pair being optional.

For the signing key I replace `encode(tokenSecret)` with `hasValue(tokenSecret) ? encode(tokenSecret) : ""`. For any real secret the key is unchanged. For a missing one it is the same "secret&" as today, just without the NullPointerException passing through `encode`. The trailing '&' must stay, because OAuth 1.0 requires it for the request-token step, and I note that in a comment. The javadoc line that states the key form gets the same qualification.

Some edge cases remain. A caller could pass a token but no token secret. The token is then signed and sent, and the key ends in '&'. That is the most sensible reading and no longer prints a trace. A caller could also put `oauth_callback` into `param` itself while passing a null `callbackUrl`. It would be signed but not appended to the header. That is the caller's own map, and today's code already lets the map and the header disagree for any extra key, so I leave it alone. The leftover trailing comma in the header, which comes from `deleteCharAt` removing only the final space, exists today, and the program probably relies on the header as it is, so I keep it.

A test should build the generator with the two-argument constructor and a null callback. It should assert that the header contains `oauth_consumer_key`, `oauth_signature_method`, `oauth_timestamp`, `oauth_nonce`, `oauth_version` and `oauth_signature`, and contains neither `oauth_token` nor `oauth_callback`. With the four-argument constructor and a callback, both fields must still appear, in their current positions. An empty string callback should behave like null. Pinning an exact signature would need a fixed nonce and timestamp, which the generator creates internally. A test covering the signed parameters therefore probably has to reach `generateSignatureBaseString` directly. Through that method it can check that `oauth_token%3D` is absent from the base string in the token-less case and present otherwise.

@@ -1,10 +1,13 @@
 /*
  * Builds an OAuth 1.0 Authorization header value signed with HMAC-SHA1 from credentials fixed at
  * construction. generateHeader creates a fresh nonce and timestamp, merges the caller's parameters
- * with the callback, and passes them to generateSignatureBaseString, which percent-encodes, sorts
- * and joins every parameter. encryptUsingHmacSHA1 then signs that string, and the header lists
- * each oauth_* field as key="value". No field changes after the constructor, so one instance can
- * produce any number of headers.
+ * with the callback when one is given, and passes them to generateSignatureBaseString, which
+ * percent-encodes, sorts and joins every parameter. encryptUsingHmacSHA1 then signs that string,
+ * and the header lists each oauth_* field as key="value". The token and the callback are optional:
+ * an instance built without a token signs the request-token step, where oauth_token must not
+ * appear, and a null or empty callback leaves oauth_callback out of both the signature and the
+ * header, as plain API calls and the access-token step require. No field changes after the
+ * constructor, so one instance can produce any number of headers.
  */
 package com.bralador.pqbos.topsmartatom.OAuth.Helper;
 
@@ -48,7 +51,8 @@
 
     /**
      * The signature method and version are fixed to HMAC-SHA1 and 1.0; only the two key/secret
-     * pairs come from the caller.
+     * pairs come from the caller. A null or empty token leaves oauth_token out of the signature
+     * and the header.
      */
     public TwitterOauthHeaderGenerator(String consumerKey, String consumerSecret, String token, String tokenSecret) {
         this.consumerKey    = consumerKey;
@@ -57,6 +61,15 @@
         this.tokenSecret    = tokenSecret;
         signatureMethod     = "HMAC-SHA1";
         version             = "1.0";
+    }
+
+    /**
+     * Builds a generator that holds only the consumer credentials, for the request-token step of
+     * the three-legged flow. Headers from this instance carry no oauth_token, and the signing key
+     * is encode(consumerSecret) + "&" with an empty token secret.
+     */
+    public TwitterOauthHeaderGenerator(String consumerKey, String consumerSecret) {
+        this(consumerKey, consumerSecret, null, null);
     }
 
     public String generateHeader(String method, String url, Map<String, String> param, String callbackUrl) {
@@ -69,20 +82,27 @@
         if (param != null) {
             signParams.putAll(param);
         }
-        // The callback goes into the signed parameters so the signature covers it, and it is
-        // repeated in the header below.
-        signParams.put(oauth_callback, encode(callbackUrl));
+        // When a callback is given it goes into the signed parameters so the signature covers it,
+        // and it is repeated in the header below. Without one, oauth_callback appears in neither.
+        boolean withCallback = hasValue(callbackUrl);
+        if (withCallback) {
+            signParams.put(oauth_callback, encode(callbackUrl));
+        }
         String baseSeriang      = generateSignatureBaseString(method, url, signParams, nonce, timestamp);
         String signature        = encryptUsingHmacSHA1(baseSeriang);
 
         // Each append adds the pair followed by ", " after the "OAuth " prefix.
         header.append("OAuth ");
         append(header, oauth_consumer_key,     consumerKey);
-        append(header, oauth_token,            token);
+        if (hasToken()) {
+            append(header, oauth_token,        token);
+        }
         append(header, oauth_signature_method, signatureMethod);
         append(header, oauth_timestamp,        timestamp);
         append(header, oauth_nonce,            nonce);
-        append(header, oauth_callback,         encode(callbackUrl));
+        if (withCallback) {
+            append(header, oauth_callback,     encode(callbackUrl));
+        }
         append(header, oauth_version,          version);
         append(header, oauth_signature,        signature);
 
@@ -93,8 +113,8 @@
 
     /**
      * The result has the form METHOD&encode(url)&encode(sorted params). The caller's parameters
-     * and the six oauth_* values all pass through put, so both keys and values are encoded before
-     * sorting.
+     * and the five oauth_* values (six with a token) all pass through put, so both keys and values
+     * are encoded before sorting.
      */
     private String generateSignatureBaseString(String method, String url, Map<String, String> param, String nonce, String timestamp) {
         Map<String, String> paramMap = new HashMap<>();
@@ -105,7 +125,11 @@
         put(paramMap, oauth_nonce            , nonce);
         put(paramMap, oauth_signature_method , signatureMethod);
         put(paramMap, oauth_timestamp        , timestamp);
-        put(paramMap, oauth_token            , token);
+        // The request-token step has no token yet, and OAuth 1.0 leaves oauth_token out of the
+        // signed parameters rather than signing it as an empty value.
+        if (hasToken()) {
+            put(paramMap, oauth_token        , token);
+        }
         put(paramMap, oauth_version          , version);
 
         // The TreeMap orders entries by encoded key in natural String order, the sorted order that
@@ -115,8 +139,8 @@
         for (Map.Entry<String, String> entry : paramMap2.entrySet()) {
             queryString.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
-        // Drops the trailing '&'; the map always holds at least six entries, so the builder is never empty
-        // here.
+        // Drops the trailing '&'; the map always holds at least five entries (the oauth_* values
+        // other than the optional token), so the builder is never empty here.
         queryString.deleteCharAt(queryString.length() - 1);
 
         StringBuilder signatureBaseString = new StringBuilder();
@@ -132,12 +156,15 @@
     }
 
     /**
-     * The key is encode(consumerSecret) + "&" + encode(tokenSecret). If the Mac cannot be created
-     * or initialised, the method returns null instead of a signature.
+     * The key is encode(consumerSecret) + "&" + encode(tokenSecret), with an empty token secret
+     * when none was given. If the Mac cannot be created or initialised, the method returns null
+     * instead of a signature.
      */
     private String encryptUsingHmacSHA1(String signatureBaseString) {
 
-        String key = encode(consumerSecret) + "&" + encode(tokenSecret);
+        // Without a token secret the key still ends with '&', as OAuth 1.0 requires for the
+        // request-token step.
+        String key = encode(consumerSecret) + "&" + (hasValue(tokenSecret) ? encode(tokenSecret) : "");
         SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_SHA1);
         Mac mac = null;
         try {
@@ -203,6 +230,20 @@
     }
 
     /**
+     * True when the instance was built with a token, so oauth_token is signed and sent.
+     */
+    private boolean hasToken() {
+        return hasValue(token);
+    }
+
+    /**
+     * True for a non-null, non-empty string; null and "" both mean the field is absent.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns 42 characters drawn from a 62-character alphabet. nextFloat() is in [0,1), so the
      * index stays within 0..61.
      */
